An event set while no observer is active, for example while the screen is stopped, lives for DELAY_TO_CLEAR_EVENT ms counted from the moment it is set. If the observer comes back later than that, it gets nothing and the event is lost silently. Subclasses need a way to opt in to keeping an event until an observer has received it, with the delay window starting at that first delivery. A held event must also survive the clearing of an earlier one. The default stays as it is, so existing subclasses see no difference.

The lifetime of an event is tied to the wrong moment for some uses. setValue hands the value to super.setValue and, if it is not null, schedules a TimerTask with DELAY_TO_CLEAR_EVENT, which is 1000 unless a subclass changes it. That countdown starts whether or not anybody received the value. The delay window, in contrast, is opened by the observers' wrappers: the first dispatch finds hasHandled false and sets isDelaying. So the clock that closes the window can run out before the window was ever opened.

Take a value "saved" set at t=0 while the only observer is stopped, which then starts again at t=5000. Today the task fires at about t=1000 and clear() sets isCleaning and calls setValue(null). At t=5000 the observer's wrapper is dispatched the null, sees isCleaning, resets the three flags and returns. "saved" never reaches onChanged. With the new option on, nothing is scheduled at t=0. At t=5000 the wrapper finds hasHandled false, opens the window, schedules the clear and forwards "saved"; the window closes at about t=6000.

A subclass can already raise DELAY_TO_CLEAR_EVENT, but that is not a good answer. Any number is a guess at how long a screen stays stopped, and a large one also keeps the event replayable for that long after it was delivered. Setting isAllowToClear to false does not help either: clear() then sets hasHandled to true and isDelaying to false, so an undelivered value is still not forwarded later. What is needed is a different starting point for the countdown, not a different length.

I therefore add a protected boolean, isHoldUntilDispatch, next to isAllowToClear, since that is how this class already lets subclasses tune it. It defaults to false. UnPeekLiveData extends this class and its setValue simply passes on to the parent, so it keeps the present timing unless it or a subclass of it turns the flag on. The flag should be chosen before the first value is set; flipping it while an event is held would leave that event with no clear scheduled, and I say so in its comment.

The first-dispatch branch exists twice, in observe and in observeForever, and both have to start the countdown. I put the two flag assignments and the optional scheduling into one private method, openDelayWindow, and call it from both wrappers. The scheduling must happen before observer.onChanged. An observer may set a newer value from inside onChanged, and that call cancels the pending clear; if I scheduled afterwards, the old event's countdown would start after the newer value had arrived and could clear it.

The order inside setValue matters as well. At present the old task is cancelled after super.setValue returns. With an active observer, super.setValue dispatches synchronously, so in hold mode the new clear is scheduled during that call, and cancelling afterwards would kill it at once. In hold mode the cancel therefore goes before super.setValue. In the default mode I leave cancel and schedule where they are, after the dispatch, because moving them would alter what happens when an observer sets a value from within its callback.

There is a narrower race too. The TimerTask only posts a runnable, and the runnable compares mTask with its own task before clearing. Today a newer non-null value always assigns a fresh mTask, so a runnable already waiting in the main queue finds a mismatch. In hold mode a new value may have no task yet, so mTask would still point at the old one and the stale runnable would clear an undelivered event. Setting mTask to null right after the cancel closes that gap. I do this only in the hold branch, so default handling of an allowed null stays as it is.

The last trap is isCleaning. clear() sets it and relies on a wrapper being dispatched to set it back. If no observer is active, it stays true. Suppose "first" is delivered at t=0, the screen stops, and the clear runs at t=1000 with nobody listening. If "second" is set at t=2000 and the observer starts at t=3000, the wrapper sees isCleaning still true, treats "second" as the cleaning null and swallows it. That would defeat the purpose of holding.

So in hold mode clear() finishes the job itself: if isCleaning is still true after setValue(null), it resets the same three flags the wrapper would have reset. The observer that starts later is then dispatched the null with hasHandled true and isDelaying false, and forwards nothing. In the example above, "second" sets hasHandled to false at t=2000, and the start at t=3000 delivers it. The leftover flag exists in the default mode too, but I leave that timing alone, since the default is meant to stay unchanged.

Null values keep their present treatment. When isAllowNullValue lets a null through, no clear is scheduled for it today, and openDelayWindow checks data for null to keep that rule in hold mode. A held event that no observer ever receives stays until a newer value replaces it, which is exactly what the option asks for. Only the latest event is held; this is not a queue, and two events set while stopped still leave just the second.

Threading does not change. LiveData runs setValue and its dispatches on the main thread, the TimerTask still does nothing but post through mHandler, and mTask is still read and written only on the main thread. Moving the task creation into scheduleClear and the cancelling into cancelClear keeps their bodies as they are; they are separate methods because two callers now need them at different moments. The comment at the top of the class says when the timer fires, so it has to mention both starting points.

Tests should pin the default first: a value set while the observer is stopped for longer than the delay is not forwarded. With the flag on, the same sequence delivers the value once, a second observer starting within the delay also gets it, and one starting after the clear gets nothing. A further case should run the "first" and "second" sequence, since that covers the leftover isCleaning. One more should set a new value from inside onChanged and check that it arrives and is cleared one delay after its own delivery. observe and observeForever both need the basic case.

@@ -2,7 +2,8 @@
  * Delivers each set value as a short-lived event. setValue clears the handled flag, and the first
  * dispatch forwards the value and opens a delay window in which later dispatches, such as one to a
  * newly started observer, also forward it. The static daemon Timer fires DELAY_TO_CLEAR_EVENT ms
- * after a non-null set and posts clear() to the main thread, where setValue(null) with isCleaning
+ * after a non-null set, or after the first dispatch of that value if isHoldUntilDispatch is true,
+ * and posts clear() to the main thread, where setValue(null) with isCleaning
  * set resets the flags without forwarding null.
  */
 package com.cyvavan.base.livedata;
@@ -25,12 +26,17 @@
     private boolean isDelaying;
     private boolean isCleaning;
     protected boolean isAllowNullValue;
+    // Counted from setValue, or from the first dispatch if isHoldUntilDispatch is true.
     protected int DELAY_TO_CLEAR_EVENT = 1000;
     private TimerTask mTask;
     private static final Timer mTimer = new Timer(true);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 子类可修改是否允许清除事件，例如收到的数据满足某些条件了，才允许去主动清除事件
     protected boolean isAllowToClear = true;
+    // Subclasses may set this to true to keep an event until an observer has received it, however
+    // long that takes. Choose it before the first value is set; do not switch it while an event is
+    // held.
+    protected boolean isHoldUntilDispatch = false;
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -42,8 +48,7 @@
                 return;
             }
             if (!hasHandled) {
-                hasHandled = true;
-                isDelaying = true;
+                openDelayWindow(data);
                 observer.onChanged(data);
             } else if (isDelaying) {
                 observer.onChanged(data);
@@ -61,8 +66,7 @@
                 return;
             }
             if (!hasHandled) {
-                hasHandled = true;
-                isDelaying = true;
+                openDelayWindow(data);
                 observer.onChanged(data);
             } else if (isDelaying) {
                 observer.onChanged(data);
@@ -76,30 +80,55 @@
         if (isAllowNullValue || value != null || isCleaning) {
             hasHandled = false;
             isDelaying = false;
+            if (isHoldUntilDispatch) {
+                // Must come before the dispatch below, which may schedule the clear of this value.
+                // Forgetting the task also stops a clear that is already posted.
+                cancelClear();
+                mTask = null;
+            }
             super.setValue(value);
-            // Cancelling drops the pending clear of the previous value, so each new value gets a
-            // full delay window; purge removes the cancelled task from the shared Timer's queue.
-            if (mTask != null) {
-                mTask.cancel();
-                mTimer.purge();
-            }
-            if (value != null) {
-                mTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        final TimerTask task = this;
-                        mHandler.post(() -> {
-                            // A task that was already running when a newer setValue replaced mTask
-                            // finds mTask changed here and does nothing.
-                            if (mTask == task) {
-                                clear();
-                            }
-                        });
-                    }
-                };
-                mTimer.schedule(mTask, DELAY_TO_CLEAR_EVENT);
+            if (!isHoldUntilDispatch) {
+                cancelClear();
+                if (value != null) {
+                    scheduleClear();
+                }
             }
         }
+    }
+
+    private void openDelayWindow(T data) {
+        hasHandled = true;
+        isDelaying = true;
+        // Called before onChanged, so a newer value set by the observer can cancel this clear.
+        if (isHoldUntilDispatch && data != null) {
+            scheduleClear();
+        }
+    }
+
+    private void cancelClear() {
+        // Cancelling drops the pending clear of the previous value, so each new value gets a
+        // full delay window; purge removes the cancelled task from the shared Timer's queue.
+        if (mTask != null) {
+            mTask.cancel();
+            mTimer.purge();
+        }
+    }
+
+    private void scheduleClear() {
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                mHandler.post(() -> {
+                    // A task that was already running when a newer setValue replaced mTask
+                    // finds mTask changed here and does nothing.
+                    if (mTask == task) {
+                        clear();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, DELAY_TO_CLEAR_EVENT);
     }
 
     /**
@@ -110,6 +139,13 @@
             isCleaning = true;
             // This runs on the main thread, only if no newer value has replaced the task.
             setValue(null);
+            if (isHoldUntilDispatch && isCleaning) {
+                // No active observer took the null. Reset here, or the next held event would be
+                // mistaken for it and swallowed.
+                hasHandled = true;
+                isDelaying = false;
+                isCleaning = false;
+            }
         } else {
             // Ends the delay window without clearing the value, so later dispatches no longer
             // forward it.
